When a conditional mapping tag is expanded, the code that drops the tag and the code that fills it in each do their own copying of the surrounding text, and the request attribute is looked up several times. Make this logic simpler to follow, with identical rendered output, so the two outcomes cannot drift apart.

For each conditional tag that has three parts and a mapping key longer than two characters, the present code looks up the mapping into `crn`, works out `checkAtt`, and then splits. If `crn` is null or `checkAtt` is false, it copies the text before the tag, moves `lastIndex` past the tag and continues. Otherwise it renders the mapping, copies the same text, appends the rendering and moves `lastIndex` in the same way. The only real difference between the two paths is whether the rendering is appended, yet the bookkeeping is written twice. If only one copy were changed later, text could be lost or repeated around a tag.

The condition has a similar problem. `checkAtt` starts as false and is set to true in two branches, with up to three calls to `req.getAttribute(attribute)`. The two branches really ask one question: is the attribute there? If it is, it must equal `unableValue`; if it is not, `unableValue` must match a fixed word, ignoring case. Reading the attribute once and choosing the comparison by whether it is null says this directly. I could move the test into a method of its own, but this is its only use here and the expression is short, so I keep it in place.

Take an attribute that holds "en". With `unableValue` "en", the first branch sets `checkAtt` to true today, and `current.equals(unableValue)` gives true afterwards, so the mapping is rendered. With "de", the first test fails and the second needs a null attribute, so the result is false; the new expression is false too, and the tag disappears while the text before it stays. An Integer 5 against "5" is unequal either way.

The order matters in one respect: rendering a mapping probably can set request attributes itself, so the condition must be settled before `renderMapping` runs, and it still is. I also leave the mapping lookup ahead of the condition, so it still happens when the condition fails. A test should pin down a matching value, a differing value, an absent attribute with and without the fixed word, and an unknown mapping, each with text on both sides of the tag and a second tag after it.

@@ -396,22 +396,14 @@
 					
 					final ExMAPPING crn = findMapping(c, crnOrName, siteName);
 					
-					boolean checkAtt = false;
-					if (req.getAttribute(attribute) != null && req.getAttribute(attribute).equals(unableValue)) {
-						checkAtt = true;
-					} else if (unableValue.equalsIgnoreCase(unnamed.G.L("")) && req.getAttribute(attribute) == null) {
-						checkAtt = true;
-					}
-					
-					if (crn == null || checkAtt == false) {
-						buff.append(result.substring(lastIndex, m.getStart()));
-						lastIndex = m.getEnd();
-						continue;
-					}
-					final String rep = renderMapping(c, crn, depth + 1, req, null);
+					final Object current = req.getAttribute(attribute);
+					final boolean checkAtt = current == null
+							? unableValue.equalsIgnoreCase(unnamed.G.L("")) : current.equals(unableValue);
 					
 					buff.append(result.substring(lastIndex, m.getStart()));
-					buff.append(rep);
+					if (crn != null && checkAtt) {
+						buff.append(renderMapping(c, crn, depth + 1, req, null));
+					}
 					lastIndex = m.getEnd();
 				}
 			}
